The wifi home screen loses track of zones when the network changes. If the device moves straight from one wifi network to another, the screen joins the new zone without ever leaving the old one. Coming back to the same network joins the same zone a second time. When wifi is lost, the zone is left, but the list is not redrawn and the zone and history are simply dropped. The screen should leave the old zone before joining a new one, and should not rejoin the zone it is already in. After losing wifi, it should keep showing the departed zone among the history.

Today there are three separate copies of the EXIT_WIFI_ZONE request. One is in the left-button onClick, one in onBackKeyClick and one in exitWifiZone. They agree on the basics: each sends EXIT for mCurZoneHomeInfo and, in onFinished, sets mIsExit and nulls the current zone and mZoneHomeHistory. They differ in the details. exitWifiZone also clears mSelfZonePeerEntry and the other two do not. onClick never looks at mIsExit and finishes the activity from the request's onStart. None of them redraws the list, and exitWifiZone's own comment says so.

enterWifiZone is the only place that joins a zone. It reads the SSID, checks it against null and "0x", and sends ENTER_WIFI_ZONE. It does this whatever zone is already joined. In onSucceed it replaces mCurZoneHomeInfo and clears mIsExit. Nothing records which network the joined zone belongs to. So when a network update arrives and the device is on wifi, the code has no way to tell a move to another network from a return to the same one.

Take a device that has joined zone A on "HomeNet" and then roams to "Office". onUpdateGlobalData sees TYPE_WIFI and reloads, and the reload ends in enterWifiZone. Today that sends ENTER with "Office", and onSucceed overwrites mCurZoneHomeInfo with zone B. No EXIT is ever sent for A, so the server probably still counts this user as attending A. If the device instead reconnects to "HomeNet", ENTER is sent again for the zone it is already in.

Now take losing wifi to a mobile network. exitWifiZone sends EXIT, and when it finishes the current zone and the history are both null. mZoneHomeInfoList still holds the old rows, and nothing redraws them. So the screen keeps showing a list that no longer matches the fields it is built from. The next rebuild from those fields would probably come out empty.

First I want one path for leaving a zone, so the network fix does not have to be made three times. A private sendExitWifiZone(bKeepList, next) does this job. If mIsExit is already set or no zone is joined, it only sets mIsExit and runs next. Otherwise it remembers the zone it is leaving, sets mIsExit at once, and sends EXIT. In onFinished, whatever the result, it clears mSelfZonePeerEntry, mCurZoneHomeInfo and the recorded SSID. It does this only while mCurZoneHomeInfo is still the zone being left. With bKeepList set, it puts that zone back at the head of mZoneHomeHistory, creating the list if it is null, and redraws through updateZoneHomeList and loaded. Without bKeepList, it drops the history as today. Either way it then runs next.

Setting mIsExit when the request is sent, rather than when it finishes, is a deliberate change. Under the old timing, a back press or a second network event arriving while EXIT is in flight would find mIsExit still false and send EXIT again. The field's comment is rewritten to say it is set on sending. The "still the same zone" check in onFinished deals with the other half of that race. If a new zone is entered and its ENTER succeeds before the old EXIT finishes, the late onFinished must not wipe the new zone. Comparing by reference with the zone captured at send time is exact and needs no equals.

The three callers become thin. exitWifiZone stays protected, keeps its signature, and calls sendExitWifiZone(true, null). It handles network loss, so it keeps the list and redraws it, and its comment changes to match. onBackKeyClick calls sendExitWifiZone(false, null) and then returns super.onBackKeyClick(), which is what it did before in every branch. The left button calls sendExitWifiZone(false, null) and then finish(). The old button code finished from the listener's onStart. Now finish runs right after doAction has dispatched the request. The old code also closed the screen before any response arrived, so this is probably equivalent, but it is the one timing change a caller could notice. The back and button paths now also clear mSelfZonePeerEntry, as exitWifiZone always did.

For telling networks apart, I add mCurZoneSsid. enterWifiZone's onSucceed sets it from the SSID that went out with the ENTER request. I capture that SSID in a final local instead of reading it again, so the stored value is the one the server saw. Before sending ENTER, enterWifiZone now checks whether a zone is joined and not already being left, meaning mIsExit is false and mCurZoneHomeInfo is non-null. If the SSID equals mCurZoneSsid, it skips ENTER and only rebuilds and redraws the list. Calling loaded matters here because the reload that led here showed the spinner, and loaded hides it. If the SSID differs, it calls sendExitWifiZone(true, ...) with a Runnable that calls enterWifiZone again. That second pass finds mIsExit set and goes straight to ENTER. It also reads the SSID afresh, so a further change of network in the meantime is honoured.

I considered putting the switch logic in onUpdateGlobalData instead, because that is where network changes arrive. But every join goes through enterWifiZone, and the reload runs first and refreshes the history there. Keeping the decision next to the ENTER request means a future caller of the reload gets the same protection. The comment in onUpdateGlobalData gains a clause saying that a zone joined on another network is left first.

Here is the roaming example under the new code. With A joined on "HomeNet", mCurZoneSsid is "HomeNet" and the new SSID is "Office". Since "Office" is not "HomeNet", EXIT for A goes out. When it finishes, A goes to the head of the history and the list is redrawn. Then enterWifiZone runs again, sends ENTER with "Office", and on success B becomes current with mCurZoneSsid "Office". The list rebuilt from that shows B first with A after it. For the wifi-loss example, EXIT for A finishes with bKeepList set. A is put back into the history, probably at the head, because the current zone is probably kept out of the history while it is current. The list is redrawn, and since mCurZoneHomeInfo is now null, every row is drawn offline.

There are some edge cases. mCurZoneHomeInfo may be non-null while mCurZoneSsid is null, for example when this activity has not entered a zone itself. Then the SSIDs never match, so the zone is left and the new one joined. That costs one extra EXIT compared with today, but it never leaves a zone joined without record. If EXIT is already in flight when wifi returns, mIsExit is set, so ENTER is sent at once without waiting. The guarded onFinished then leaves the newly joined zone alone. I do not try to order the two requests on the server in that case. If the history is null when the zone is left with bKeepList, a new ArrayList is created. That works whether the field is declared as a List or an ArrayList, and ArrayList is already imported. The indexOf check keeps the zone from appearing twice if it is somehow already in the history.

Tests should pin down several things. Roaming between two SSIDs must send exactly one EXIT for the old zone before the ENTER for the new one. Reconnecting to the same SSID must send no ENTER and must still hide the spinner. A back press while an EXIT is pending must not send a second EXIT. Losing wifi must leave the departed zone in the list, drawn offline. A late EXIT completion must not clear a zone joined after it was sent.

Nothing changes in the protocol. The same EXIT and ENTER actions are sent with the same arguments, only at different moments and no more often than needed.

@@ -269,10 +269,16 @@
 	private static final String TAG = DWifiHomeActivity.class.getName();
 	private DWifiHomePageUI mUI = new DWifiHomePageUI();
 	/**
-	 * Set once an exit has been handled or no zone was joined, and cleared on a successful enter,
-	 * so that EXIT_WIFI_ZONE is sent at most once per joined zone.
+	 * Set as soon as EXIT_WIFI_ZONE is sent for the joined zone, or when no zone was joined, and
+	 * cleared on a successful enter, so that EXIT_WIFI_ZONE is sent at most once per joined zone.
 	 */
 	private boolean mIsExit;
+	/**
+	 * SSID that was sent with the ENTER request of mCurZoneHomeInfo, or null when this activity has
+	 * not joined a zone itself. enterWifiZone compares it with the present SSID to tell a return to
+	 * the same network from a move to another one.
+	 */
+	private String mCurZoneSsid;
 	private HomeReceiver mReceiver;
 
 	@Override
@@ -309,39 +315,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no current zone the activity just closes. Otherwise EXIT is sent and finish runs in
-		// onStart, so the screen closes without waiting; onFinished then clears the zone state
-		// whether or not the request succeeded.
+		// The activity closes at once. If a zone is joined and its EXIT has not been sent yet, the
+		// request is sent first; when it finishes the zone state is cleared whether or not it
+		// succeeded.
 		if (mUI.btnLeft.is(v)) {
-			if (mCurZoneHomeInfo == null) {
-				finish();
-			} else {
-				doAction(
-						new DAction(
-								DWifiZoneProtocol.EXIT_WIFI_ZONE,
-								mCurZoneHomeInfo.getDataZoneInfo()),
-						new ADActionListener(this) {
-
-							@Override
-							public void onStart() {
-								super.onStart();
-								finish();
-							};
-
-							@Override
-							public void onFinished(boolean succeed,
-									Object[] value) {
-								mIsExit = true;
-								mCurZoneHomeInfo = null;
-								mZoneHomeHistory = null;
-							}
-
-							@Override
-							protected void onSucceed(Object[] value) {
-							}
-						});
-
-			}
+			sendExitWifiZone(false, null);
+			finish();
 		}
 	}
 
@@ -426,8 +405,9 @@
 	public void onUpdateGlobalData(String tagName) {
 		super.onUpdateGlobalData(tagName);
 
-		// When the device moves onto wifi the list reloads, which may join a zone; any other
-		// network, or none, leaves the current zone.
+		// When the device moves onto wifi the list reloads, which may join a zone, leaving first a
+		// zone joined on another network; any other network, or none, leaves the current zone and
+		// keeps it in the list as history.
 		if ( "networkInfo".equals(tagName) )	{
 			NetworkInfo networkInfo = (NetworkInfo)getData("networkInfo") ;
 			if ( networkInfo != null &&  networkInfo.getType() == ConnectivityManager.TYPE_WIFI ) {
@@ -471,31 +451,9 @@
 			}
 
 		}
-		if (!mIsExit) {
-			if (mCurZoneHomeInfo == null) {
-				mIsExit = true;
-				return super.onBackKeyClick();
-			}
-			// EXIT is sent asynchronously, and super.onBackKeyClick below runs without waiting for
-			// it.
-			doAction(
-					new DAction(
-							DWifiZoneProtocol.EXIT_WIFI_ZONE,
-							mCurZoneHomeInfo.getDataZoneInfo()),
-					new ADActionListener(this) {
-
-						@Override
-						public void onFinished(boolean succeed, Object[] value) {
-							mIsExit = true;
-							mCurZoneHomeInfo = null;
-							mZoneHomeHistory = null;
-						}
-
-						@Override
-						protected void onSucceed(Object[] value) {
-						}
-					});
-		}
+		// EXIT, if still due, is sent asynchronously, and super.onBackKeyClick below runs without
+		// waiting for it.
+		sendExitWifiZone(false, null);
 		return super.onBackKeyClick();
 	}
 
@@ -594,6 +552,24 @@
 
 		// Same SSID check as in reload; if it fails, no ENTER request is sent.
 		if (ssid != null && ssid.toLowerCase().compareTo("0x") != 0) {
+			if (!mIsExit && mCurZoneHomeInfo != null) {
+				if (ssid.equals(mCurZoneSsid)) {
+					// Still on the network of the joined zone, so it is not entered again.
+					updateZoneHomeList();
+					loaded();
+				} else {
+					// Another network: the old zone is left first and the new one is entered
+					// once that request has finished.
+					sendExitWifiZone(true, new Runnable() {
+						@Override
+						public void run() {
+							enterWifiZone();
+						}
+					});
+				}
+				return;
+			}
+			final String enteredSsid = ssid;
 			doAction(new DAction(DWifiZoneProtocol.ENTER_WIFI_ZONE,
 					mac, ssid, xmlUrl, headImg),
 					new ADActionListener(this) {
@@ -628,6 +604,7 @@
 						}
 					}
 					mbVisible = true;
+					mCurZoneSsid = enteredSsid;
 					// Clearing mIsExit allows a later exitWifiZone or back press to send EXIT for
 					// this zone.
 					mIsExit = false;
@@ -649,34 +626,66 @@
 	}
 
 	/**
-	 * Leaves the zone at most once: with no current zone it only sets mIsExit. Otherwise it sends
-	 * EXIT and clears the current zone, own entry and history in onFinished, whatever the result.
-	 * The list is not redrawn here.
+	 * Leaves the zone after a network change, at most once. The departed zone stays in the list at
+	 * the head of the history, and the list is redrawn once the EXIT request has finished.
 	 */
 	protected void exitWifiZone() {
-		if (!mIsExit) {
-			if (mCurZoneHomeInfo == null) {
-				mIsExit = true;
-			} else {
-				doAction(
-						new DAction(
-								DWifiZoneProtocol.EXIT_WIFI_ZONE,
-								mCurZoneHomeInfo.getDataZoneInfo()),
-						new ADActionListener(this) {
-							@Override
-							public void onFinished(boolean succeed,
-									Object[] value) {
-								mIsExit = true;
-								mSelfZonePeerEntry = null;
-								mCurZoneHomeInfo = null;
+		sendExitWifiZone(true, null);
+	}
+
+	/**
+	 * Sends EXIT_WIFI_ZONE for the current zone at most once: mIsExit is set when the request is
+	 * sent, so a second caller does not send it again. With no current zone, or with EXIT already
+	 * sent, it only sets mIsExit. When the request finishes, whatever the result, the current zone,
+	 * own entry and SSID are cleared, but only if no other zone has been joined meanwhile. With
+	 * bKeepList the departed zone is put at the head of the history and the list is redrawn;
+	 * otherwise the history is dropped. next, if not null, runs afterwards in every case.
+	 */
+	private void sendExitWifiZone(final boolean bKeepList, final Runnable next) {
+		if (mIsExit || mCurZoneHomeInfo == null) {
+			mIsExit = true;
+			if (next != null) {
+				next.run();
+			}
+			return;
+		}
+		final DataZoneHomeInfo leaving = mCurZoneHomeInfo;
+		mIsExit = true;
+		doAction(
+				new DAction(
+						DWifiZoneProtocol.EXIT_WIFI_ZONE,
+						leaving.getDataZoneInfo()),
+				new ADActionListener(this) {
+					@Override
+					public void onFinished(boolean succeed,
+							Object[] value) {
+						if (mCurZoneHomeInfo == leaving) {
+							mSelfZonePeerEntry = null;
+							mCurZoneHomeInfo = null;
+							mCurZoneSsid = null;
+							if (bKeepList) {
+								if (mZoneHomeHistory == null) {
+									mZoneHomeHistory = new ArrayList<DataZoneHomeInfo>();
+								}
+								if (mZoneHomeHistory.indexOf(leaving) == -1) {
+									mZoneHomeHistory.add(0, leaving);
+								}
+							} else {
 								mZoneHomeHistory = null;
 							}
-
-							@Override
-							protected void onSucceed(Object[] value) {
-							}
-						});
-			}
-		}
+						}
+						if (bKeepList) {
+							updateZoneHomeList();
+							loaded();
+						}
+						if (next != null) {
+							next.run();
+						}
+					}
+
+					@Override
+					protected void onSucceed(Object[] value) {
+					}
+				});
 	}
 }
